The add-text screen's tests check only the happy path and a single short post of 79 characters. Several promises the screen makes to the user are never pinned down.

An empty post, or one of only a few letters, should be refused with the same message. A refused post must never reach the server. After a refusal or a failed send, the typed text and the chosen category must still be there, so the user can simply try again.

The tests should cover these cases. They should also stop repeating the same steps to open the screen and the same message literals in every test.

The first test opens the add-text screen from the menu and checks that the spinner offers six categories. It types 79 copies of one letter and expects the refusal toast. Then it adds one more character and expects the post to reach the server with the chosen category, the text and the device id. The second test goes offline, sends a 90-letter post and expects the failure toast. It then switches the server back to proxy mode with a forced 500 and expects the same toast again.

These tests leave a few things open. The length check is exercised with exactly one too-short value, 79 letters. Nothing shows that an empty field, or one holding a single letter, is refused with the same message rather than sent or crashing. Nothing checks that a refused click leaves the server untouched. The first test asserts one received post only at the very end, so a screen that sent the 79-letter post and also refused it would fail only there, not at the refusal.

The second test silently relies on the text surviving a failure. It clicks "add" a second time without typing again. If the field were cleared, that second click would show the refusal message, not the failure one, and the idle would hang until it timed out. That expectation deserves to be written down as an assertion rather than left implicit. The same goes for the category: a user who picked a category and lost the connection should not find the spinner reset to the first entry.

I want one new test that walks through several too-short lengths: 0, 1, 40 and 79 letters. For each one it expects the refusal toast right after the click, since the existing test already reads it synchronously. It also expects the typed text to be unchanged and the last category still selected. At the end, the number of received "addPost" requests must be the same as before the loop.

I compare against a count taken at the start rather than asserting zero. The server is a class rule, so whether its record is cleared between tests is something I would still have to check. A relative count holds either way. In the first test, the refused 79-letter click happens before the only successful send, and the test ends by asserting exactly one received post. So asserting zero at that point is consistent with what the test already requires.

In the first test I also add an explicit empty-field click before the 79-letter one. The field is set to the empty string first, so any preset content does not matter. After the 79-letter refusal I assert that the field still holds those 79 letters and that the spinner is still at position 1. The later click with the extra "!" then really is a retry of the same post.

In the second test I pick category 2 before going through both failures. After each failure I assert that the field still holds the 90 letters and the spinner is still at 2. The original sequence of offline failure, reset, proxy with a 500 and failure again stays intact. Only assertions are added around it, and nothing is loosened.

Some examples under the new expectations. With an empty field, today nothing is checked; afterwards the click must show the refusal message, and the received count must not move. With 79 letters and category 1 selected, today only the toast is checked. Afterwards the toast must match, the field must still read those 79 letters, the spinner must report position 1, and the server must hold no "addPost" request yet. With 90 letters offline and category 2, the failure toast is still expected. Afterwards the text and position 2 must also survive, both after the offline attempt and after the 500.

The three tests would otherwise repeat the same three lines to open the screen: click the menu item, idle until the container shows the fragment, and take its view. I fold these into one private helper that takes the started activity and returns the view. It uses only calls the file already makes. The lambda captures the parameter, which is effectively final. The refusal and failure messages now appear in several assertions, so I lift them into two constants next to the server rule. The texts stay character for character as they are today.

The second test no longer needs its local activity variable once the helper returns the view, and neither does the first. The existing shown helper stays as it is. No new imports are needed, because Spinner, EditText, View and ShadowToast are already imported and assertEquals covers every check.

@@ -27,22 +27,29 @@
     @ClassRule
     public static final TestSupport.Server server = new TestSupport.Server();
 
+    private static final String REFUSED = "الرجاء كتابة المنشور و يتحتوي على اكثر من ٨٠ حرف";
+    private static final String FAILED = "حدثت مشكلة حاول مرة اخرى";
+
     @Test
     public void offersTheCategoriesRefusesShortPostsAndSendsLongerOnes() {
-        MainActivity main = TestSupport.startMain();
-        shadowOf(main).clickMenuItem(R.id.add_text);
-        TestSupport.idleUntil(() -> shown(main) instanceof AddTextFragment);
-        View view = shown(main).getView();
+        View view = openAddText(TestSupport.startMain());
         Spinner spinner = view.findViewById(R.id.spinner);
         assertEquals(6, spinner.getAdapter().getCount());
         assertEquals("منشورات حب", spinner.getAdapter().getItem(0));
         spinner.setSelection(1);
 
         EditText post = view.findViewById(R.id.post);
+        post.setText("");
+        view.findViewById(R.id.add).performClick();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+
         String text = new String(new char[79]).replace('\0', 'ن');
         post.setText(text);
         view.findViewById(R.id.add).performClick();
-        assertEquals("الرجاء كتابة المنشور و يتحتوي على اكثر من ٨٠ حرف", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(text, post.getText().toString());
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(0, server.received("addPost").size());
 
         post.setText(text + "!");
         view.findViewById(R.id.add).performClick();
@@ -63,19 +70,50 @@
     @Test
     public void anUnsentOrRefusedPostIsNotReportedAsAdded() {
         TestSupport.goOffline();
-        MainActivity main = TestSupport.startMain();
-        shadowOf(main).clickMenuItem(R.id.add_text);
-        TestSupport.idleUntil(() -> shown(main) instanceof AddTextFragment);
-        View view = shown(main).getView();
-        ((EditText) view.findViewById(R.id.post)).setText(new String(new char[90]).replace('\0', 'ن'));
+        View view = openAddText(TestSupport.startMain());
+        Spinner spinner = view.findViewById(R.id.spinner);
+        spinner.setSelection(2);
+        EditText post = view.findViewById(R.id.post);
+        String text = new String(new char[90]).replace('\0', 'ن');
+        post.setText(text);
         view.findViewById(R.id.add).performClick();
-        TestSupport.idleUntil(() -> "حدثت مشكلة حاول مرة اخرى".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.idleUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, post.getText().toString());
+        assertEquals(2, spinner.getSelectedItemPosition());
 
         ShadowToast.reset();
         server.useAsProxy();
         server.failApi(500);
         view.findViewById(R.id.add).performClick();
-        TestSupport.idleUntil(() -> "حدثت مشكلة حاول مرة اخرى".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.idleUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, post.getText().toString());
+        assertEquals(2, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyTooShortPostIsRefusedWithoutReachingTheServerAndKeepsWhatWasTyped() {
+        View view = openAddText(TestSupport.startMain());
+        Spinner spinner = view.findViewById(R.id.spinner);
+        int last = spinner.getAdapter().getCount() - 1;
+        spinner.setSelection(last);
+        EditText post = view.findViewById(R.id.post);
+        int sent = server.received("addPost").size();
+        for (int length : new int[]{0, 1, 40, 79}) {
+            String text = new String(new char[length]).replace('\0', 'ن');
+            ShadowToast.reset();
+            post.setText(text);
+            view.findViewById(R.id.add).performClick();
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+            assertEquals(text, post.getText().toString());
+            assertEquals(last, spinner.getSelectedItemPosition());
+        }
+        assertEquals(sent, server.received("addPost").size());
+    }
+
+    private static View openAddText(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.add_text);
+        TestSupport.idleUntil(() -> shown(main) instanceof AddTextFragment);
+        return shown(main).getView();
     }
 
     private static android.support.v4.app.Fragment shown(MainActivity main) {
